Paging in the policy-law list is fragile. A second scroll to the bottom can send another load-more while the first is still outstanding, so the same page may be appended twice. Offset paging shifts when documents are published in between, which repeats a row. After the server returns a short final page, every further scroll still sends a request. A retry can also fire while a request is already on its way. The list should hold each document once, stop asking once the data runs out, and keep a single request outstanding at a time.

Today the activity pages through knowledge-base documents with a single piece of request state, touchEventState. searchPolicyLaw writes that state and sends the request. When the result comes back, finishCallBack reads it to decide whether the page replaces docs (state 0) or is appended to it (state 1). The next offset for onLoad is simply docs.size(), and the same docs list is what the adapter shows and what onItemClick indexes.

Nothing records that a request is outstanding, and that causes the first problem. onLoad only checks that docs is non-empty before it calls searchPolicyLaw(docs.size(), 1). If the list fires its load listener a second time before the first load-more has answered, both requests carry the same offset, because docs has not grown yet. Both results then land in the state-1 branch, and both are passed to docs.addAll. The page shows up twice. onReLoadViewData has the same gap: it resends mComrequestParams whatever is in flight.

The second problem is that offsets are positional. If a document is published between two page requests, the record that closed page one slides to the start of page two. docs.addAll takes it again, and the user sees a repeated row. Offset paging can't prevent that on the client side, but the client can refuse to list a document twice. Each Doc carries a docSsId, which onItemClick already reads and passes on, so that is the natural identity.

The third problem is the end of the data. finishCallBack hands the page size to mListView.setResultSize. That probably lets the list widget show its own end-of-list footer, but this class never remembers it. onLoad keeps asking whenever docs is non-empty. A page that comes back with fewer than Config.DEFAULT_PAGE_COUNT records tells us plainly that nothing follows, and later requests are wasted.

I want a small amount of explicit bookkeeping rather than tricks around the widget. A requestPending flag is set in searchPolicyLaw and cleared in finishCallBack on every searchSiKnowledgeList answer, successful or not, so that a failed request cannot lock paging for good. A hasMoreData flag is computed from each successful page as pageSize >= Config.DEFAULT_PAGE_COUNT. A refresh result sets it again, so it is never stuck false. A HashSet of docSsId strings mirrors docs, and a nextStart counter carries the paging offset.

I need nextStart because deduplication breaks the old assumption that docs.size() equals the number of records the server has handed out. If I skip a duplicate and keep using docs.size(), the next offset lags by one and the next page overlaps again. That turns one duplicate into a steady stream of skipped rows. So nextStart is set to the page size on a refresh result and grows by the page size on each load-more result, counting records returned, not rows kept. A failed load-more leaves it untouched, so a retry asks for the same offset.

I thought about matching results to requests with a sequence number instead of a pending flag. The callback only gets tag, code, obj and keys, and I don't know that the shared SiKnowledge echoes anything back through keys. A sequence number would have nowhere to travel. Allowing just one outstanding request gives the same safety with what the code already has. It fits the screen too, since a reader scrolls forward one page at a time.

For the guard in onLoad, I prefer to end the loading footer straight away with mListView.onLoadComplete() when a request is pending or no more data exists, rather than just returning. If the pending request is the initial refresh, its result only calls onRefreshComplete, and a footer left in the loading state would never be reset. The existing else branch already calls onLoadComplete, so all the "nothing to do" cases can share it. The docs != null && docs.size() > 0 condition stays. A call to onLoad on a fresh activity, which a test makes, still just completes the footer as before.

The state-0 branch still calls onRefreshComplete, clears docs, and either fills the adapter or gives it a new empty list with setResultSize(0). Beyond that, it also clears the id set and sets nextStart to the page size. The state-1 branch still calls onLoadComplete, appends, and calls setResultSize with the page size. I pass the server's page size rather than the number of rows added, because the widget compares it against setPageSize to judge the end of the data. A page of N records with one duplicate is still a full page. The rows themselves go through a helper that walks the page and adds a doc only if its id string is new to the set.

The id needs care. I don't know the declared type of getDocSsId(), only that Intent.putExtra accepts it. So I take it as an Object, which autoboxes if it is primitive, and key the set on toString(). A doc whose id is null is always added, so that several id-less documents do not collapse into one row. The page list is read once into a local List<DocSsListDTO.Doc>. getDoclist probably returns a list of Doc, since docs.addAll already accepts it. I import HashSet and List for this.

onReLoadViewData keeps its meaning of resending the last stored request with its original offset and state. It now does so only when nothing is pending, and it marks the resend as pending. super.onReLoadViewData() is still called either way, so whatever the base class does with its reload view is unchanged. Whenever docs is empty, the last request can only have been the refresh from offset 0, because load-more needs a non-empty docs, so resending the stored parameters is still right.

Here is an example with N standing for Config.DEFAULT_PAGE_COUNT. The first page returns N documents, and one new document is published before the load-more. Today the second request goes out at offset N. The server's page starts with the old last record, so docs ends at 2N rows with one repeated. With the new rules the request also goes out at nextStart = N. The repeat is skipped, docs holds 2N-1 distinct rows, and nextStart becomes 2N, so the third page starts where the server's second ended. In a second example the third page returns 3 records, fewer than N. Today every later scroll sends a request at offset docs.size(). Now hasMoreData becomes false and onLoad only calls onLoadComplete.

The class comment at the top says the docs list supplies the next paging offset, which stops being true, so I rewrite it to describe the single outstanding request, the short-page stop, the offset counting and the deduplication. The comment on the refresh branch gains the clearing of the known ids. The searchPolicyLaw Javadoc still holds as it stands.

A test should pin down four things. Two onLoad calls before any result send one request. A load-more page that repeats a docSsId leaves docs without the repeat, yet the following onLoad asks from the server count. A page shorter than the page size makes the next onLoad send nothing. A failed searchSiKnowledgeList result clears the pending state, so onLoad and onReLoadViewData work again and the retry keeps the failed offset.

@@ -3,8 +3,10 @@
  * SiDicHtmlActivity. onCreate reads the intent flag, registers this activity with the shared
  * SiKnowledge instance, sets up the list and requests the first page at offset 0. Each request
  * records in touchEventState whether its result should replace the list (0) or be appended to it
- * (1), and finishCallBack reads that flag when the result arrives. The docs list supplies both the
- * next paging offset and the document for item clicks.
+ * (1), and finishCallBack reads that flag when the result arrives. Only one request is outstanding
+ * at a time, paging stops after a page shorter than Config.DEFAULT_PAGE_COUNT, the next offset
+ * counts the records the server has returned, and a document whose docSsId is already listed is
+ * not added again. The docs list supplies the document for item clicks.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -26,6 +28,8 @@
 import com.valrevan.ebao123.std.docss.dto.DocSsListDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PolicyLawQueryActivity extends BaseActivity implements
 		AutoListView.OnLoadListener, AdapterView.OnItemClickListener{
@@ -48,6 +52,22 @@
 	 * replacing and appending.
 	 */
 	private int touchEventState;// 上拉 下拉
+	/**
+	 * True from the moment a page request is sent until its result arrives in finishCallBack.
+	 */
+	private boolean requestPending;
+	/**
+	 * False once a page comes back with fewer than Config.DEFAULT_PAGE_COUNT records; every
+	 * successful result sets it again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Offset of the next load-more request: the number of records the server has returned so far,
+	 * including any that were skipped as already listed.
+	 */
+	private int nextStart;
+	/** String forms of the docSsId of every doc in docs. */
+	private HashSet<String> mDocIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +113,7 @@
 	 */
 	private void searchPolicyLaw(int start,int state) {
 		touchEventState=state;
+		requestPending = true;
 		mDocLabels.clear();
 		if (PolicyLawQueryActivity.INTENT_POLICY_LAW.equals(type)) {
 			mDocLabels.add("FILETYPE1");
@@ -107,8 +128,9 @@
 	
 	@Override
 	public void onLoad() {
-		if (docs != null && docs.size() > 0) {
-			searchPolicyLaw(docs.size(), 1);
+		// A pending request or an exhausted list sends nothing and only ends the loading footer.
+		if (!requestPending && hasMoreData && docs != null && docs.size() > 0) {
+			searchPolicyLaw(nextStart, 1);
 		} else {
 			mListView.onLoadComplete();
 		}
@@ -120,29 +142,41 @@
 		// Only a successful search result changes the list; a failed one only ends the loading
 		// state. Any other callback still reaches the empty-view handling below.
 		if("searchSiKnowledgeList".equals(tag)&&"0".equals(code)) {
+			requestPending = false;
 			DocSsListDTO data = (DocSsListDTO) obj;
-			// On refresh, docs is cleared before the new page is copied, so earlier rows are
-			// dropped, and an empty page gives the adapter a fresh empty list.
+			List<DocSsListDTO.Doc> page = data.getDoclist();
+			int pageSize = page == null ? 0 : page.size();
+			// A short page means the server has nothing after it.
+			hasMoreData = pageSize >= Config.DEFAULT_PAGE_COUNT;
+			// On refresh, docs and the known ids are cleared before the new page is copied, so
+			// earlier rows are dropped, and an empty page gives the adapter a fresh empty list.
 			if(touchEventState==0) {
 				mListView.onRefreshComplete();
 				docs.clear();
-				if (data.getDoclist() != null && data.getDoclist().size() > 0) {
-					docs.addAll(data.getDoclist());
+				mDocIds.clear();
+				nextStart = pageSize;
+				if (pageSize > 0) {
+					appendNewDocs(page);
 					mAdapter.setData(docs);
-					mListView.setResultSize(data.getDoclist().size());
+					mListView.setResultSize(pageSize);
 				} else {
 					mAdapter.setData(new ArrayList<DocSsListDTO.Doc>());
 					mListView.setResultSize(0);
 				}
 			} else if(touchEventState==1) {
 				mListView.onLoadComplete();
-				if (data.getDoclist() != null&&data.getDoclist().size()>0) {
-					docs.addAll(data.getDoclist());
+				// The offset follows the server's count even when some rows are skipped.
+				nextStart += pageSize;
+				if (pageSize > 0) {
+					appendNewDocs(page);
 					mAdapter.setData(docs);
-					mListView.setResultSize(data.getDoclist().size());
+					mListView.setResultSize(pageSize);
 				}
 			}	
 		} else if ("searchSiKnowledgeList".equals(tag)) {
+			// A failed request frees paging again; nextStart stays, so a retry asks for the same
+			// offset.
+			requestPending = false;
 			mListView.onRefreshComplete();
 			mListView.onLoadComplete();
 		}
@@ -156,6 +190,19 @@
 		}
 	}
 	
+	/**
+	 * Copies the docs of one page into docs, skipping any whose docSsId is already listed. A doc
+	 * without a docSsId is always added.
+	 */
+	private void appendNewDocs(List<DocSsListDTO.Doc> page) {
+		for (DocSsListDTO.Doc doc : page) {
+			Object rawId = doc.getDocSsId();
+			if (rawId == null || mDocIds.add(rawId.toString())) {
+				docs.add(doc);
+			}
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent mIntent = new Intent(this, SiDicHtmlActivity.class);
@@ -168,8 +215,11 @@
 	@Override
 	public void onReLoadViewData() {
 		// Resends the last stored request with its original offset, and touchEventState is still
-		// the one from that request.
-		mKnowledge.searchSiKnowledgeList(mComrequestParams);
+		// the one from that request. Nothing is sent while a request is still outstanding.
+		if (!requestPending) {
+			requestPending = true;
+			mKnowledge.searchSiKnowledgeList(mComrequestParams);
+		}
 		super.onReLoadViewData();
 	}
 }
